The incoming call screen stays up until the user does something. If nobody taps confirm, taps cancel or presses back, the call is never accepted or rejected, and the screen can sit there long after the inviter has given up.

A call left unanswered for one minute should be treated exactly as if the user had rejected it. The minute starts when the screen first shows the call. It must keep counting while the app is in the background, and it must not start over when the screen is recreated. A call the user has already accepted or rejected must never be timed out.

The fragment has three ways to settle a call. The confirm button leads to `onAnswerClicked`, which calls `acceptCall`. The cancel button leads to `onRejectClicked`, and back press goes through `onBackPressed`, and both of these call `rejectCall`. All three need a person in front of the device. Nothing in this class looks at the time, so an untouched screen never hands the call to the view model.

That gap matters because of how the screen is reached. `PushManager` puts the call into an intent extra under `KEY_DATA`, so the call arrives by push, and it can easily arrive while the phone is lying on a desk. The user may come back much later, see what looks like a live call and tap confirm for a room that the inviter has probably left. The inviter's side probably also learns nothing until some answer is sent.

The outcome I want already exists, since an unanswered call should end the way a rejected one does. The class comment says that each emission of `answerCallback` pops this screen if it is still the current destination. If the timeout calls `rejectCall`, it gets the closing behaviour from that path. Calling `navigateUp` directly would take the screen away without telling the view model, so the call itself would remain unsettled.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The click listeners, back press and the timeout then all run on the main thread, so a tap and the timeout cannot overlap. Whichever comes first calls `markCallHandled`, which removes the pending callback. A `CountDownTimer` would also work, but its ticks are useless here because the screen displays no remaining time.

A plain sixty-second delay posted from `initialize` is not enough. If the activity is recreated, a new fragment instance runs `initialize` again and would give the call another full minute. I therefore store a deadline, `ringDeadline`, and write it out in `onSaveInstanceState`. `restoreRingState` takes the saved deadline if there is one and sets a new one otherwise. It does this only while the field is still zero, so an instance that merely rebuilds its view keeps the deadline it already has.

The clock is `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock and includes time the device spends asleep. A delay posted to a `Handler` does not advance during deep sleep, so the two can drift apart. For that reason `onStart` also calls `scheduleRingTimeout`, which discards the pending callback and posts one for the time that is really left. On a sleeping device the rejection can still go out late, but the user does not come back to a stale call with time left on it.

Accepting needs special care. After the user taps confirm, the answer takes some time to arrive, and the screen can be recreated in between. If only the deadline survived, the new instance would start counting again and could reject a call the user has just accepted. The `callHandled` flag is saved next to the deadline for this reason, and `scheduleRingTimeout` returns without posting anything when it is set. The flag controls only the timeout. The buttons do not check it, so a second tap still reaches the view model just as it does today.

Suppose the screen first shows a call when `elapsedRealtime` is 500000. At present nothing happens at 560000 or at any later moment unless the user acts. With the change, `ringDeadline` becomes 560000 and the callback is posted with a delay of 60000 milliseconds. If the activity is recreated at 520000, the new instance restores 560000 and posts a delay of 40000, so the call is still rejected one minute after it first appeared.

As a second example, take the same call when the process is killed in the background and the user returns at 700000. The difference between the deadline and the clock is then -140000. `coerceIn` turns that into 0, so the rejection is posted at once instead of a fresh minute being granted. The upper bound of the same `coerceIn` means that no restored value can ever make the wait longer than `RING_TIMEOUT_MS`.

The timeout must also respect the case where `incomingCall` is null. The buttons and back press send nothing then, and I keep the timeout consistent with them: `scheduleRingTimeout` posts nothing without a call. That check also makes an early `onStart` harmless, in case the base class has not run `initialize` by that point. I expect `initialize` to come first, since it receives `savedInstanceState`, and in either order the call at the end of `initialize` starts the timer.

The callback refers to the fragment, so `onDestroyView` removes it. That stops it from firing for a screen that has gone away, and a rebuilt view schedules it again through `initialize`. I do not remove it when the fragment is merely stopped, because the minute has to keep running in the background. If the rejection is sent while the app is stopped, the screen probably closes once the fragment is started again, because the observed result would be delivered at that point. The class comment and the comment on `incomingCall` both describe who sends answers, so both need to mention the timeout.

A test should pin down that an untouched call produces exactly one `rejectCall` after sixty seconds and none shortly before. It should also check that accepting at thirty seconds, with or without a recreation afterwards, never leads to a rejection. A third case should recreate the screen at twenty seconds and expect the rejection forty seconds later. Finally, a test should confirm that cancel and back press each send a single rejection, with no second one when the minute is over.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call screen built from a JSON-encoded IncomingData in the arguments, with the
  * inviter's name, room id and avatar. Confirm, cancel and back press each hand the call to
- * IncomingViewModel as an accept or a reject. The fragment observes answerCallback. Each emission
+ * IncomingViewModel as an accept or a reject. A call left unanswered for RING_TIMEOUT_MS is
+ * rejected in the same way. The fragment observes answerCallback. Each emission
  * pops this screen if it is still the current destination. A non-null Room is also passed to the
  * activity-scoped MainViewModel, and the meeting destination opens.
  */
@@ -9,6 +10,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,13 +33,30 @@
     companion object {
         const val KEY_DATA = "data"
         private const val TAG = "[UI][Incoming]"
-    }
-
-    /**
-     * Decoded in initialize from the arguments. While it is null, the buttons and back press send
-     * nothing to the view model.
+        private const val KEY_RING_DEADLINE = "ring_deadline"
+        private const val KEY_CALL_HANDLED = "call_handled"
+        private const val RING_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Decoded in initialize from the arguments. While it is null, the buttons, back press and the
+     * ring timeout send nothing to the view model.
      */
     private var incomingCall: IncomingData? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which an unanswered call is rejected, or 0 before it is
+     * set. It is saved with the instance state, so a recreated screen does not ring longer.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * True once the call was accepted or rejected; from then on it can no longer time out.
+     */
+    private var callHandled = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
 
     /**
      * Scoped to the activity's ViewModelStore, so the join request set here outlives this fragment
@@ -57,7 +78,20 @@
         activity?.let { StatusBarUtils.setLightStatusBar(it, false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A posted delay stands still while the device sleeps, so measure the time left again.
+        scheduleRingTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(KEY_CALL_HANDLED, callHandled)
+    }
+
     override fun onDestroyView() {
+        ringHandler.removeCallbacks(ringTimeout)
         super.onDestroyView()
     }
 
@@ -97,6 +131,8 @@
         }.also {
             mBinding.btnCancel.setOnClickListener { onRejectClicked(this, it) }
             mBinding.btnConfirm.setOnClickListener { onAnswerClicked(this, it) }
+            restoreRingState(savedInstanceState)
+            scheduleRingTimeout()
         }
     }
 
@@ -106,6 +142,7 @@
      */
     override fun onBackPressed() {
         incomingCall?.run {
+            markCallHandled()
             mViewModel?.rejectCall(this)
         }
         super.onBackPressed()
@@ -128,8 +165,41 @@
         }
     }
 
+    private fun restoreRingState(savedInstanceState: Bundle?) {
+        // An instance that only rebuilds its view keeps the deadline it already has.
+        if (ringDeadline == 0L) {
+            ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE)?.takeIf { it > 0L }
+                ?: SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+            callHandled = savedInstanceState?.getBoolean(KEY_CALL_HANDLED) ?: false
+        }
+    }
+
+    private fun scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (incomingCall == null || callHandled) {
+            return
+        }
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RING_TIMEOUT_MS)
+        ringHandler.postDelayed(ringTimeout, remaining)
+    }
+
+    private fun markCallHandled() {
+        callHandled = true
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    private fun onRingTimeout() {
+        incomingCall?.run {
+            Logger.i(TAG, "incoming call timed out")
+            markCallHandled()
+            mViewModel?.rejectCall(this)
+        }
+    }
+
     private fun onRejectClicked(fragment: IncomingFragment, view: View) {
         fragment.incomingCall?.run {
+            fragment.markCallHandled()
             fragment.mViewModel?.rejectCall(this)
         }
     }
@@ -137,6 +207,7 @@
 
     private fun onAnswerClicked(fragment: IncomingFragment, view: View) {
         fragment.incomingCall?.run {
+            fragment.markCallHandled()
             fragment.mViewModel?.acceptCall(this)
         }
     }
